Picking a new variation in the spinner is supposed to stop whatever is playing and put the sound controls back to their idle state. Today this is all-or-nothing. If any single step fails, for example one button's background cannot be loaded, every later step is skipped without a word. The previous variation then keeps sounding and the countdown keeps running. A spinner entry whose item is null crashes the screen before anything is reset. Stopping playback should always happen, and each part of the control reset should succeed or fail on its own.

Right now the listener reads the selected item's text and trims it into a result that nothing uses. It then runs the whole reset inside one try block that swallows every exception. That block works in a fixed order. It sets the black background on the stop, play and pause buttons, enables play and pause, and writes "00 : 00 " into the timer text. Only then does it release the fragment's player, call fragment.releasePlayer(), and cancel fragment.timer. The comment above the block says so plainly: any exception ends the reset silently and leaves the remaining steps undone.

That ordering puts the steps that matter most at the very end, behind several that can fail for reasons unrelated to playback. ContextCompat.getDrawable can throw if the resource cannot be resolved. A view can also be in a state where setBackground or setText misbehaves. Take a failure on the play button's drawable. The stop button has already turned black. The play and pause backgrounds stay as they were, neither button is re-enabled, and the timer text is not cleared. The player is not released, and the countdown keeps ticking. The user has picked a new variation but still hears the old one, and the screen looks half reset.

There is a second hole in front of the try. The first line calls adapterView.getSelectedItem().toString() with no check. If the adapter hands back a null item for the selected position, the NullPointerException is thrown outside the try. It escapes the listener entirely, and none of the reset runs.

I want to split the single block into two concerns that no longer depend on each other. One stops playback and the other restores the controls. Stopping playback comes first, because it is what the user actually notices. Inside it, the player release, the call to fragment.releasePlayer() and the timer cancel each get their own guard. A failure in one then still lets the others run. I keep their original relative order: release the player, clear the fragment's field, then cancel the countdown. Nothing in these lines suggests the order itself is wrong. The trouble is only that one failure takes the rest down with it.

The control reset is split the same way, per button. One small helper sets the black background through the button's own context. It enables the button only for play and pause, as the present code does, since the stop button was never enabled here. The background and the enable get separate guards, so a missing drawable does not also leave play disabled. The helper takes a View, because setBackground, setEnabled and getContext are all View methods and that import is already there. The timer text reset keeps its comment about the trailing space matching formatTime. The comment about the view's own context surviving while the fragment is detached moves onto the helper that now does the drawable lookup.

I considered a smaller fix: keep one try block but move the player and timer lines to the top. That helps the playback case, but a failure on the first button would still skip the other two buttons and the text. The "Any exception ends the reset" comment would stay true. The per-step guards cost a few more lines and make that comment obsolete, so I replace it with one that says what now happens.

For the selected item, I read it into an Object and use an empty string when it is null. I leave the trimming loop as it is. With an empty string, end starts at -1 and start at 0. The loop condition start <= end is false from the start, and subSequence(0, 0) gives an empty string. No exception is thrown, and control reaches the reset. For a normal label such as "  ab ", the loop still leaves start 2 and end 3 exactly as the comment describes, because that part is untouched.

Take the failing play drawable again under the new lines. The player is released, the field is cleared and the countdown is cancelled before any button is touched. The stop button turns black. The play button keeps its old background but is still enabled, the pause button is reset and enabled, and the timer text reads "00 : 00 ". With a null selected item, the current code crashes at the toString call and nothing happens. The new code treats it as an empty label and performs the full reset.

When nothing fails, the visible result is the same as today. All three buttons are black, play and pause are enabled, the text is cleared, the player is released, fragment.releasePlayer() is called and the timer is cancelled. Within the UI, the only change in order is that each button gets its background and then its enable before the next button is touched. On the main thread, nothing can observe that in between. Playback is now stopped before the controls are restyled rather than after. The header comment of the class lists the same effects without promising an order, so it stays accurate. The constructor and the fields binding and fragment stay exactly as they are, so SoundCleaningFragment's call new SpinnerSelectionListener(b, this) keeps compiling and behaving the same.

A test should pin down that playback stops even when the UI fails. With a binding whose play button throws from setBackground and a fragment holding a mock player and timer, selecting an item must still release the player, call releasePlayer() and cancel the timer. The pause button and the timer text must still be reset. A second case should use an adapter whose getItem returns null and check that selection completes without throwing and still cancels the timer. A third should confirm that the stop button is never enabled by the reset.

@@ -1,7 +1,8 @@
 /*
  * Resets the sound screen whenever a spinner item is selected. All three buttons go back to black,
  * play and pause are enabled, the timer text is cleared, the player is released and the countdown
- * is cancelled, so the new variation plays only on the next press of play.
+ * is cancelled, so the new variation plays only on the next press of play. Playback is stopped
+ * first, and every step is guarded on its own, so one failing step never skips the others.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-    String s = adapterView.getSelectedItem().toString();
+    // A null item counts as an empty label, so the reset below still runs.
+    Object selected = adapterView.getSelectedItem();
+    String s = selected == null ? "" : selected.toString();
     // Trims the selected text; the result is not used.
     int end = s.length() - 1;
     int start = 0;
@@ -58,34 +61,71 @@
       start++;
     }
     s.subSequence(start, end + 1).toString();
-    // Any exception ends the reset silently, leaving the remaining steps undone. The drawables
-    // come through the view's own context, which stays while the fragment is detached.
+    // Playback is stopped before the controls are touched, so a failure while restyling them can
+    // never leave the previous variation sounding or the countdown running.
+    stopPlayback();
+    resetControls();
+
+  }
+
+  // Releases the player, clears the fragment's field and cancels the countdown. Each step is
+  // guarded on its own; an exception in one is ignored and the next still runs.
+  private void stopPlayback() {
+    MediaPlayer mediaPlayer = fragment.player;
+    if(mediaPlayer != null) {
+      try {
+        mediaPlayer.release();
+      } catch (Exception ignored) {
+
+      }
+    }
     try {
-      SoundFragmentBinding b = binding;
-      b.stopButton.setBackground(ContextCompat.getDrawable(b.stopButton.getContext(), R.drawable.circle_background_black));
-      b.playButton.setBackground(ContextCompat.getDrawable(b.playButton.getContext(), R.drawable.circle_background_black));
-      b.pauseButton.setBackground(ContextCompat.getDrawable(b.pauseButton.getContext(), R.drawable.circle_background_black));
-      b.playButton.setEnabled(true);
-      b.pauseButton.setEnabled(true);
+      // Clears the fragment's field so that later handlers see no player.
+      fragment.releasePlayer();
+    } catch (Exception ignored) {
+
+    }
+    CountDownTimer countDownTimer = fragment.timer;
+    if(countDownTimer != null) {
+      try {
+        countDownTimer.cancel();
+      } catch (Exception ignored) {
+
+      }
+    }
+  }
+
+  // Puts all three buttons back to black, enables play and pause and clears the timer text. A
+  // failure on one part leaves the other parts still reset.
+  private void resetControls() {
+    SoundFragmentBinding b = binding;
+    resetButton(b.stopButton, false);
+    resetButton(b.playButton, true);
+    resetButton(b.pauseButton, true);
+    try {
       // The trailing space matches the width of the text formatTime produces.
       b.timerText.setText("00 : 00 ");
-      MediaPlayer mediaPlayer = fragment.player;
-      if(mediaPlayer != null)
-        mediaPlayer.release();
-      // Clears the fragment's field so that later handlers see no player.
-      fragment.releasePlayer();
-
-      CountDownTimer countDownTimer = fragment.timer;
-      if(countDownTimer != null)
-        countDownTimer.cancel();
-
-
-
     } catch (Exception ignored) {
 
+    }
+  }
+
+  // The drawable comes through the view's own context, which stays while the fragment is
+  // detached. The enable is guarded apart from the background, so a missing drawable does not
+  // also leave the button disabled.
+  private static void resetButton(View button, boolean enable) {
+    try {
+      button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.circle_background_black));
+    } catch (Exception ignored) {
 
     }
+    if(enable) {
+      try {
+        button.setEnabled(true);
+      } catch (Exception ignored) {
 
+      }
+    }
   }
 
   @Override
